The bottom choice sheet leaves no trace of what it does, and one of its paths fails silently. If it is opened with a starting selection other than 1 or 2, item two looks selected. Pressing commit then closes the sheet without reporting anything, so the caller never learns of a choice the user thinks they made. Nothing in the log shows this. Taps, cancels and results are not recorded either.

I want diagnostic logging for the sheet's life: its creation and starting selection, option taps, cancel, commit and its result, show and dismiss. It should warn clearly on the out-of-range starting selection and on a commit that reports nothing. Behaviour and callbacks must stay exactly as they are.

The sheet keeps its whole state in one int, selectDialogItem, which the constructor copies from selectItem without any check. The starting highlight tests only `selectDialogItem == 1`. For any other value, item one is painted black and item two gets app_theme. The commit listener is stricter: it calls `onClickResult` only when the value is exactly 1 or exactly 2, and otherwise it just falls through to `dismiss()`. So for a starting value like 0, what the user sees and what commit does disagree. Item two looks chosen, yet pressing commit closes the sheet with no callback.

The tourist edit screen passes its `certificateType` straight in as selectItem. If that field is ever 0 or another default, for example for a new record, the user sees the second option highlighted and presses commit. The screen then receives nothing. From the outside this looks like the sheet swallowing the choice, and today the log offers no clue. That silent branch is the real gap here, and logging is the right tool for it. I am not asked to change behaviour, and clamping or rejecting the value would alter what callers get.

I will add an android.util.Log import and a `TAG` constant named after the class. The file already depends on the Android framework throughout, so Log adds no new dependency. A class-named tag matches how such diagnostics are usually filtered.

Several log lines need to say both the numeric selection and which text it stands for. I will add a small private helper, describeSelection. It returns "1 (text)" or "2 (text)" from the two option TextViews. For any other value it returns the number followed by "(none, commit sends no result)". The helper reads `getText()` from the same views that commit reads, so the description always matches what commit would actually report. It is private, so no caller can come to rely on it.

In the constructor I will log once, after both colors are set, so the option views already hold their text. The line gives the title, both item texts, the raw selectItem and the described selection. Then, only when selectItem is neither 1 nor 2, a `Log.w` states the inconsistency plainly: item two is highlighted but commit sends nothing until an option is tapped. I considered warning inside the color expressions, but those are ternaries, and splitting them would alter lines that work. A separate check after them keeps the coloring untouched, and the existing comment about the highlight test stays accurate.

The two option listeners get a debug line before the assignment. It shows the old described selection and the new value, for example "item one tapped, selection 0 (none, commit sends no result) -> 1". That one line shows how a user got out of the bad starting state. The cancel listener logs the selection it is discarding before it closes the sheet. It still fires no callback, which matches the class comment.

The commit listener is where the result matters most. In both real branches I will read the option text into a local `result`, log which item and text are reported, and pass that same local to `onClickResult`. The value is identical to what is passed today, because it is the same `getText().toString()` call done once, in the same order relative to the callback. I will add an `else` branch, which did not exist before, that only emits a `Log.w` naming the selection value. The existing comments still hold: the result is still the displayed option text, and dismiss still runs after every branch, including the new else that logs only.

`showDialog` will log the described selection before `show()`. The public `dismiss()` will log too, including whether the dialog was actually showing, via `Dialog.isShowing()`. Commit closes through `dismiss()`, so every commit leaves a dismiss line after its result or warning line. A dismiss logged with showing=false points to a caller closing a sheet that was never shown or was already closed. The cancel path calls `mChooseDialog.dismiss()` directly, not the wrapper, so it is covered only by its own cancel line. I will leave that call alone rather than reroute it, since rerouting would change nothing visible and is not what this work is about.

Take the tourist screen's call with certificateType 1. Today the log shows nothing. The user sees item one highlighted, presses commit, and the screen receives the first option's text. With logging, the create line reports selectItem=1 and selection "1 (first option text)" with no warning. Commit then logs "commit pressed, reporting item one: " plus that text, followed by the dismiss line with showing=true. The callback receives the same string as before.

Now take certificateType 0. Today the second option is highlighted, commit is pressed, the sheet closes, and the screen gets no call at all. With logging, the create line is followed by the warning that selectItem=0 is neither 1 nor 2. Commit logs the warning that the selection is 0 and it is closing without a result, and then the dismiss line. The visible behaviour and the absent callback are unchanged, but the cause is now obvious from the log.

Edge cases: describeSelection never touches the callback and only reads text, so calling it from listeners has no side effects. The helper is used only after `findViewById` has run, so its view references are the same ones the listeners already use. Title or item strings may be null. String concatenation in Java renders those as "null", so the log lines cannot throw. No public signature, callback order, color or text changes. The constructor arguments the tourist screen passes still compile and behave the same.

A test should check the following. A sheet built with selectItem 0 fires no callback on commit but still dismisses, exactly as today. A tap on item two followed by commit delivers the second option's text exactly once. Cancel never calls the callback. If a log shadow is available, it should also check that a warning is recorded on construction and on commit in the out-of-range case, and that none is recorded when selectItem is 1 or 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.valvaza.tgp.guide.dialog.click.ChooseDialogClick;
 
 public class ChooseDialog {
+    private static final String TAG = "ChooseDialog";
+
     private ChooseDialogClick mChooseDialogClick;
     private Activity mActivity;
     private Dialog mChooseDialog;
@@ -64,10 +67,19 @@
         // colors item two with app_theme and item one black.
         mChooseDialogItemOneTv.setTextColor(selectDialogItem == 1 ? activity.getResources().getColor(R.color.app_theme) : activity.getResources().getColor(R.color.black));
         mChooseDialogItemTwoTv.setTextColor(selectDialogItem == 1 ? activity.getResources().getColor(R.color.black) : activity.getResources().getColor(R.color.app_theme));
+        Log.d(TAG, "create title=" + title + ", itemOne=" + itemOne + ", itemTwo=" + itemTwo
+                + ", selectItem=" + selectItem + ", selection=" + describeSelection());
+        if (selectItem != 1 && selectItem != 2) {
+            // Out-of-range starting values are accepted, but item two then looks selected while
+            // commit reports nothing until an option is tapped; flag it so the mismatch is traceable.
+            Log.w(TAG, "selectItem=" + selectItem + " is neither 1 nor 2; item two is highlighted"
+                    + " but commit will send no result until an option is tapped");
+        }
 
         mChooseDialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, discarding selection " + describeSelection() + "; closing without a result");
                 mChooseDialog.dismiss();
             }
         });
@@ -76,6 +88,7 @@
             public void onClick(View v) {
                 // Tapping an option only changes the selection and its colors; nothing is reported
                 // until commit is pressed.
+                Log.d(TAG, "item one tapped, selection " + describeSelection() + " -> 1");
                 selectDialogItem = 1;
                 mChooseDialogItemOneTv.setTextColor(activity.getResources().getColor(R.color.app_theme));
                 mChooseDialogItemTwoTv.setTextColor(activity.getResources().getColor(R.color.black));
@@ -84,6 +97,7 @@
         mChooseDialogItemTwoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "item two tapped, selection " + describeSelection() + " -> 2");
                 selectDialogItem = 2;
                 mChooseDialogItemOneTv.setTextColor(activity.getResources().getColor(R.color.black));
                 mChooseDialogItemTwoTv.setTextColor(activity.getResources().getColor(R.color.app_theme));
@@ -98,9 +112,18 @@
                 if (selectDialogItem == 1) {
                     // The result is the option's displayed text, which is the itemOne string
                     // passed to the constructor.
-                    mChooseDialogClick.onClickResult(mChooseDialogItemOneTv.getText().toString());
+                    String result = mChooseDialogItemOneTv.getText().toString();
+                    Log.d(TAG, "commit pressed, reporting item one: " + result);
+                    mChooseDialogClick.onClickResult(result);
                 } else if (selectDialogItem == 2) {
-                    mChooseDialogClick.onClickResult(mChooseDialogItemTwoTv.getText().toString());
+                    String result = mChooseDialogItemTwoTv.getText().toString();
+                    Log.d(TAG, "commit pressed, reporting item two: " + result);
+                    mChooseDialogClick.onClickResult(result);
+                } else {
+                    // No option is selected, so no callback fires; warn so the silent close can be
+                    // traced back to the starting selectItem.
+                    Log.w(TAG, "commit pressed with selectDialogItem=" + selectDialogItem
+                            + "; no option selected, closing without a result");
                 }
                 // The dismiss runs for every branch, including the one that sends no result.
                 dismiss();
@@ -109,12 +132,26 @@
     }
 
     public Dialog showDialog() {
+        Log.d(TAG, "show with selection " + describeSelection());
         mChooseDialog.show();
         return mChooseDialog;
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss with selection " + describeSelection() + ", showing=" + mChooseDialog.isShowing());
         mChooseDialog.dismiss();
+    }
+
+    /**
+     * Describes the current selection for log output, including the text that commit would report.
+     */
+    private String describeSelection() {
+        if (selectDialogItem == 1) {
+            return "1 (" + mChooseDialogItemOneTv.getText() + ")";
+        } else if (selectDialogItem == 2) {
+            return "2 (" + mChooseDialogItemTwoTv.getText() + ")";
+        }
+        return selectDialogItem + " (none, commit sends no result)";
     }
 
 
